The card top-up tests stop short at two points. When the driver closes the bank's 3-D Secure page and confirms again, we only check that a second page opens. We never check that a new payment goes out with the typed CVV, or that the top-up completes when the second page ends well. The first Confirm, pressed before any CVV is typed, is walked through with no check that it asks for the CVV and sends no payment. Please cover both, since mistakes there cost drivers money, and keep every existing check.

Both 3-D Secure tests start from `toThe3DSecurePage`, one long walk that goes from the main screen to the bank's page. It types a card on the form, tops up 5, confirms, types the CVV `321`, confirms again, and then sets an answer that makes the next Confirm open the bank's page. A test can only join at the end of that walk, so anything that happens in the middle is examined only by the walk's own checks.

The first gap is in the middle. The helper taps "Confirm top-up", types into `confirmation_cvv`, and taps "Confirm top-up" again. The comment says that Confirm asks for the CVV, but the only payment checks come after the second tap, and they look at `payments.paid.last()`. If the first tap wrongly sent a payment with no CVV, the second tap would append a correct one, `last()` would show `4242` and `321`, and the walk would pass with two payments recorded.

The second gap is at the end. `a3DSecurePageClosedWithoutAResultGoesBackToTheConfirmationWithNothingPaid` goes back from the bank's page, taps `confirmation_confirm` and asserts only that the followed window is a `Card3DSecureActivity`. The comment above says that Confirm pays again, yet nothing looks at the payments at that point. A page opened from the first answer without a new payment, or a payment sent with an empty CVV, would satisfy that type check. Nor does the test finish the second page, so a confirmation that ignores the result of a second attempt would go unnoticed.

I split the walk where the new cases need to join it. `toTheConfirmation` covers everything up to the open confirmation and returns that activity. `toThe3DSecurePage` begins with it and still returns the pair of confirmation and page, so the destructuring in the existing tests stays valid. The alternative is to copy the walk into each new test, but it is long and full of view ids and texts, and two copies would drift apart. More assertions in the single helper would be shorter, but a failure of the CVV prompt would then appear as a failure of the 3-D Secure tests.

Splitting the walk means that the local function `type` is needed in two helpers, because the card form and amount belong to the first and the CVV to the second. I lift it to a private member that takes the run as a parameter, and its body stays the same. It still returns the text that the field holds afterwards, which the form checks depend on: typing `4242424242424242` must give `4242 4242 4242 4242`, and typing `12345` must give `123`.

Opening the bank's page becomes a helper of its own, `confirmTo3DSecurePage`, because the first attempt and the retry make the same move. It records the number of payments, taps Confirm, follows to the page, checks the loaded URL, and then expects exactly one more payment with the CVV `321`. Suppose the count is 2 when the driver confirms again after closing the page. Under the present lines the retry passes whether the count ends at 2 or 3, whereas with the helper only 3 passes. The existing cancellation test uses it as well and keeps its check on the activity type.

I compare against the count taken just before the tap instead of a fixed total. A fixed total would tie the helper to how many confirmations came earlier in the walk, and it could not serve both attempts. This relies on `run.payments()` returning the same live recorder each time, which is probably so, since the present code sets `answer` on that object and expects the next tap to respect it.

The new retry case closes the first page with back, confirms again, and finishes the second page with `RESULT_OK`. It then expects `confirm.isFinishing`, the same outcome that the single-attempt test already expects. The answer does not have to be set a second time: the present cancellation test shows that the next Confirm still opens a `Card3DSecureActivity` without it. The driver does not type the CVV again either, so the check on `321` also pins down that the confirmation keeps what was typed across a closed page.

The CVV case stops at the confirmation and taps "Confirm top-up" once with nothing typed. It pins down three things: the number of payments is unchanged, the `confirmation_cvv` field is shown, and the confirmation is not finishing. With an erroneous early payment, a count of 0 would become 1 and the case would fail, while the present walk would carry on past it. I do not claim that the field is hidden beforehand, because the existing comment promises only that Confirm asks for it.

Two points still have to be checked when this runs: that `paid` gains exactly one entry per payment sent, and that it can be read before the first payment. Both are likely, given how the present code uses `paid.last()`. None of the existing checks on card digits, CVV, URL or open confirmation is dropped; only the helper they are reached through differs.

@@ -33,11 +33,15 @@
         assertTrue(run.view("No saved cards").isShown)
     }
 
+    /** Types the text in the shown window's field, and gives what the field then holds. */
+    private fun type(run: DriverRun, id: Int, text: String) =
+        run.shown.findViewById<EditText>(id).apply { setText(text) }.also { run.await { true } }.text.toString()
+
     /**
-     * The card top-up as the driver walks it with no saved card, with the card typed on the form, paid with its CVV; the bank
-     * answering that 3-D Secure is needed: the confirmation and the bank's page it opens.
+     * The card top-up as the driver walks it with no saved card, with the card typed on the form: the confirmation it opens,
+     * with nothing confirmed yet.
      */
-    private fun toThe3DSecurePage(run: DriverRun): Pair<Activity, Activity> {
+    private fun toTheConfirmation(run: DriverRun): Activity {
         val main = run.toMainScreen()
         run.tap(run.menuRow(main, "Credit"))
         run.tap(run.addCredit(main))
@@ -45,20 +49,27 @@
         // No saved card for the card option's account: the top-up's add-card step opens the card form.
         run.tap(run.view("By card"))
         val form = run.follow() as AddCreditCardActivity
-        fun type(id: Int, text: String) = run.shown.findViewById<EditText>(id).apply { setText(text) }.also { run.await { true } }.text.toString()
-        assertEquals("4242 4242 4242 4242", type(R.id.card_form_number, "4242424242424242"))
-        assertEquals("123", type(R.id.card_form_cvv, "12345"))
+        assertEquals("4242 4242 4242 4242", type(run, R.id.card_form_number, "4242424242424242"))
+        assertEquals("123", type(run, R.id.card_form_cvv, "12345"))
         // Add card: the form closes, and the top-up by card opens with that card; 5 EUR turns Continue on.
         run.tap(run.view("Add card"))
         assertTrue(form.isFinishing)
         val topUp = run.follow()!!
         assertTrue(run.view("Card: * 4242").isShown)
-        type(R.id.top_up_amount, "5")
+        type(run, R.id.top_up_amount, "5")
         run.tap(topUp.findViewById(R.id.top_up_continue))
-        val confirm = run.follow()!!
+        return run.follow()!!
+    }
+
+    /**
+     * The top-up of [toTheConfirmation], paid with the card's CVV; the bank answering that 3-D Secure is needed: the
+     * confirmation and the bank's page it opens.
+     */
+    private fun toThe3DSecurePage(run: DriverRun): Pair<Activity, Activity> {
+        val confirm = toTheConfirmation(run)
         // Confirm asks for the saved card's CVV; the payment carries the card and the CVV typed, unpaid: the confirmation stays.
         run.tap(run.view("Confirm top-up"))
-        type(R.id.confirmation_cvv, "321")
+        type(run, R.id.confirmation_cvv, "321")
         run.tap(run.view("Confirm top-up"))
         val payments = run.payments()
         assertEquals("4242", ((payments.paid.last().card as app.payment3.CardListItem).value as app.payment3.CardInfo).lastDigits)
@@ -67,10 +78,19 @@
         // The bank's answer asks for 3-D Secure: its page opens.
         val state = { status: PaymentStatus -> CheckoutState(CheckoutSession(AccountId.DEFAULT, null, null, null, null)).apply { this.status = status } }
         payments.answer = threeds.ExtendedCheckout(state(PaymentStatus.PROCESSING), "https://bank.example/3ds")
+        return confirm to confirmTo3DSecurePage(run, confirm)
+    }
+
+    /** Confirms with the CVV already typed and the bank asking for 3-D Secure: one more payment, and the bank's page it opens. */
+    private fun confirmTo3DSecurePage(run: DriverRun, confirm: Activity): Activity {
+        val payments = run.payments()
+        val before = payments.paid.size
         run.tap(confirm.findViewById(R.id.confirmation_confirm))
         val page = run.follow()!!
         assertEquals("https://bank.example/3ds", shadowOf(page.findViewById<android.webkit.WebView>(R.id.id_7f0900cd)).lastLoadedUrl)
-        return confirm to page
+        assertEquals(before + 1, payments.paid.size)
+        assertEquals("321", payments.paid.last().cvv)
+        return page
     }
 
     @Test
@@ -90,7 +110,29 @@
         @Suppress("DEPRECATION") page.onBackPressed()
         run.finished()
         assertTrue(run.shown === confirm && !confirm.isFinishing)
-        run.tap(confirm.findViewById(R.id.confirmation_confirm))
-        assertTrue(run.follow() is Card3DSecureActivity)
+        assertTrue(confirmTo3DSecurePage(run, confirm) is Card3DSecureActivity)
+    }
+
+    @Test
+    fun aTopUpConfirmedAgainAfterAClosed3DSecurePageIsPaidWhenTheNextPageEndsWell() = DriverRun().use { run ->
+        val (confirm, closed) = toThe3DSecurePage(run)
+        @Suppress("DEPRECATION") closed.onBackPressed()
+        run.finished()
+        // The CVV is not typed again: the second page opens for a payment with the first one's CVV, and its good end closes the confirmation.
+        val page = confirmTo3DSecurePage(run, confirm)
+        page.setResult(Activity.RESULT_OK)
+        page.finish()
+        run.finished()
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun confirmWithNoCvvTypedAsksForItAndPaysNothing() = DriverRun().use { run ->
+        val confirm = toTheConfirmation(run)
+        val before = run.payments().paid.size
+        run.tap(run.view("Confirm top-up"))
+        assertEquals(before, run.payments().paid.size)
+        assertTrue(run.shown.findViewById<EditText>(R.id.confirmation_cvv).isShown)
+        assertTrue(!confirm.isFinishing)
     }
 }
